In the browse category list, tapping a category that is not enabled replaces the list with its subtree, and nothing in the screen leads back up. The system back button goes to the activity even when the user is several levels deep, so one wrong tap costs them their place in the tree.

Back should climb one category level at a time and reload the parent list, with the shared product query following to that parent. At the top level, or when this fragment is paused or hidden, back must behave as it does today. Selecting a new top category still starts from its root.

When a tapped category is not enabled, `onItemClick` empties the adapter with `submitList(null)` and calls `getCategoryTree(category.id)`. The id is used for that one request and for the shared `ProductQuery`, and then the fragment forgets which level it came from. There is nothing to return to, because the way down is never recorded. The fragment also has no say in what the back button does, so back always falls to the activity.

The need is therefore twofold: a record of the opened levels, and a way to claim the back press while that record is deeper than the root. I keep the record as `categoryPath`, a list of ids from the root to the level on display. Ids are enough, since `getCategoryTree` takes an id and the response already refills the adapter through the existing observer.

I considered keeping the category lists themselves and resubmitting the parent list on back. That would be faster, but it would mean pairing each response with the level that asked for it, and the response observer receives only a list. Asking for the parent again reuses the same path as drilling down. The cost is one request per back press and a short empty list, which the user already sees on the way down.

For the back press I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is a public method that the activity calls from its own back handling, but that would spread one fragment's concern over two classes. The androidx fragment library builds on the androidx activity library, so the type should be available without a new dependency.

The delicate part is when the callback is enabled. `HomeActivity` creates this fragment alongside three other browse fragments, so they probably act as tabs, and a callback left enabled could swallow back presses meant for another one. `updateBackCallback` therefore requires that the fragment is resumed, that it is not hidden, and that `categoryPath` has more than one entry. `onResume` and `onHiddenChanged` re-evaluate this, and `onPause` switches the callback off. If the host keeps off-screen tabs resumed and not hidden, this condition would not be enough, so that has to be checked. It also has to be checked that the activity lets back presses reach the dispatcher.

Take `"women"` as the root and a category that is not enabled with the id `"women-shoes"`. Under the present lines, the tap empties the list and requests `"women-shoes"`, and a following back press goes straight to the activity. Under the new lines, the tap makes the path `"women"`, `"women-shoes"`, so its size is 2 and the callback is enabled. Back removes the last id, sets the query's category to `"women"` and requests the `"women"` tree. The size is then 1, the callback is disabled, and the next back press goes to the activity as it does now.

With one more level, say `"women-boots"` under `"women-shoes"`, the path has three entries. The first back press requests `"women-shoes"` and leaves the callback enabled, and the second requests `"women"` and disables it. `climbOneLevel` only runs through the enabled callback, so there is always a parent left after the removal and `categoryPath.last()` cannot fail on an empty list.

The shared query has to move as well. Today a tap clears the filters, sets the previous category from `newCatResponse().value` and then sets the new category id. If back changed only the list, `ProductQuery` would still name the subtree the user has just left. I move those three calls into `selectCategory`, in the same order, so that tapping and climbing treat the query alike. Climbing to the root therefore sets the query's category to the root id and clears its filters, which is a new effect of the back button on that singleton.

A new top category must not leave old levels behind. Both places that load a root, the call at view creation and the `newCatResponse` observer, go through `openRoot`, which clears the path before adding the id. If the user is at `"women-shoes"` and `"men"` is selected, the path becomes just `"men"` and back belongs to the activity again. When a value is already present, the observer still causes a second request right after the first, as the comment there says. Calling `openRoot` twice with the same id leaves the same path.

Recreating the view also goes through `openRoot`, so the fragment starts from the root again, as the present code does. I leave that alone on purpose. Restoring a deep position would need to tell the first delivery of `newCatResponse` apart from a real reselection of the same category, and that is a separate decision. Enabled categories do not touch the path, because they open `ProductGridActivity` and leave the list as it is, so the user returns to the same level.

One weakness remains. If the user drills down and presses back before the subtree arrives, two requests may be in flight, and a late subtree response could land after the parent's. The same kind of overlap is already possible today between the root request and a quick tap. Curing it would probably mean that the view model ties a response to its request, which does not belong in this fragment.

A test should open two levels, press back twice and check the requested ids in order, together with the query's category after each press. It should also check that a third press is not consumed by the fragment. Further cases worth pinning down are a new top category while deep in the tree, after which back is not consumed, and a paused or hidden fragment with a deep path, which must not take the press. Once it is resumed or shown again, back should climb from the level where the user left off.

@@ -4,7 +4,8 @@
  * selected category id, falling back to the stored profile value. It then requests it again
  * whenever that id changes, and each category response refills the adapter. Clicking an enabled
  * category resets the shared product query and starts the grid. A disabled one clears the list and
- * loads that category's subtree.
+ * loads that category's subtree. The system back button then climbs one level at a time until the
+ * root is on display again.
  */
 package com.ixletix.ui.home
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,15 @@
      */
     private val searchViewModel: SearchViewModel by activityViewModels()
     private val adapter: BrowseCategoryAdapter = BrowseCategoryAdapter()
+    /**
+     * Ids of the opened levels, from the root to the one on display.
+     */
+    private val categoryPath = mutableListOf<String>()
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            climbOneLevel()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +66,7 @@
         }
 
         adapter.setItemClickListener(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
@@ -68,12 +80,27 @@
                 ?: SharedPreferenceHelper.get("Shopping_Profile", "sp_category_id", "women")
                 ?: "women"
 
-        searchViewModel.getCategoryTree(categoryId)
+        openRoot(categoryId)
         // LiveData delivers its current value when observation starts, so a value already present
         // triggers a second tree request right after the one above.
         searchViewModel.newCatResponse().observe(viewLifecycleOwner) {
-            searchViewModel.getCategoryTree(it)
+            openRoot(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
     }
 
     override fun onDestroyView() {
@@ -84,10 +111,7 @@
     }
 
     override fun onItemClick(category: Category) {
-        // The query is a shared singleton, so filters are cleared before the new category is set.
-        ProductQuery.getInstance().clearFilters()
-        ProductQuery.getInstance().setPreviousCategoryId(searchViewModel.newCatResponse().value)
-        ProductQuery.getInstance().setCategoryId(category.id)
+        selectCategory(category.id)
         if (category.isEnable) {
             val intent = Intent(activity, ProductGridActivity::class.java)
             intent.putExtra("isSalesAlert", true)
@@ -96,12 +120,40 @@
             intent.putExtra("search.categoryId", category.id)
             requireActivity().startActivity(intent)
         } else {
-            adapter.apply {
-                // Passing null empties the list until the subtree arrives through the category
-                // observer.
-                submitList(null)
-            }
-            searchViewModel.getCategoryTree(category.id)
+            categoryPath.add(category.id)
+            loadCurrentLevel()
         }
     }
+
+    private fun openRoot(categoryId: String) {
+        categoryPath.clear()
+        categoryPath.add(categoryId)
+        updateBackCallback()
+        searchViewModel.getCategoryTree(categoryId)
+    }
+
+    private fun climbOneLevel() {
+        categoryPath.removeAt(categoryPath.lastIndex)
+        selectCategory(categoryPath.last())
+        loadCurrentLevel()
+    }
+
+    private fun loadCurrentLevel() {
+        // Passing null empties the list until the level arrives through the category observer.
+        adapter.submitList(null)
+        updateBackCallback()
+        searchViewModel.getCategoryTree(categoryPath.last())
+    }
+
+    private fun selectCategory(categoryId: String) {
+        // The query is a shared singleton, so filters are cleared before the new category is set.
+        ProductQuery.getInstance().clearFilters()
+        ProductQuery.getInstance().setPreviousCategoryId(searchViewModel.newCatResponse().value)
+        ProductQuery.getInstance().setCategoryId(categoryId)
+    }
+
+    private fun updateBackCallback() {
+        // Back is taken only while this fragment is in front and has a parent level to show.
+        backCallback.isEnabled = isResumed && !isHidden && categoryPath.size > 1
+    }
 }
